Opening a device whose class is not itself registered, but extends a registered one such as Aspirator, gives no editor, although the device families already cover their subclasses. Registered editors also never learn whether they are creating or editing, and when one can be built in several ways the choice is arbitrary. A specialised device should open with the editor of its closest registered ancestor. An editor that can accept the mode should receive it, and construction should be predictable. The collection of device types should come back in registration order, with the same contents as today.

The factory has two halves that treat device types differently. As its header says, the families are tested with isAssignableFrom, so a subclass of a family type gets the family's editor. Everything else goes through s_editorMap.get(type), which answers only for the exact class. When a class extends Aspirator and nobody registers it, the lookup yields null, the construction block is skipped and create returns null, even though AspiratorEditor is sitting in the map under the parent class.

This matters most when editing. The edit path calls create with devc.getClass(), the runtime class of the object, together with Mode.EDIT. Whoever adds a specialised device therefore has to remember a registration here as well, and forgetting it is silent: no exception and no message, just a null editor.

The second weakness is in the same fallback. create receives a mode, and the callers do pass CREATE or EDIT, but the reflective part looks only for a constructor with one PyroMod parameter or none at all. An editor whose only public constructor takes the model and the mode is passed over and the result is null. The HVAC branch just above passes the mode directly, so the information is at hand and simply gets dropped for registered types.

The third is the order in which constructors are tried. The loop takes them as getConstructors delivers them, and Java promises no order there. If an editor offers both a PyroMod constructor and an empty one, either may be picked, and one built without the model may behave quite differently. All three come down to one thing: the registered path does not decide clearly which editor a type gets or how it is built.

For the lookup I want the closest registered type. findEditorType goes through the registered types, keeps those assignable from the requested one, and replaces its candidate whenever a later match is a subtype of it. An exact registration always wins, because no other matching type can be more specific than the class itself. That protects present behaviour: if AspiratorSampler happened to extend Aspirator, it would still get AspiratorSamplerEditor, whichever of the two is met first.

Walking up with getSuperclass would be shorter, but it misses a registered type that is an interface, whereas the family checks use isAssignableFrom and have no such blind spot. The price of scanning is one possible tie: a class that implements two unrelated registered types. With a HashMap the winner would depend on hash order, so I switch to a LinkedHashMap and the type registered first wins. Ties can arise only through interfaces, and probably none exists now, but the rule costs nothing.

That switch has an effect outside. getAllDevcTypes returns the key set view, and its order becomes the order of registration instead of an unspecified one. The tool properties dialog filters that collection, so it will probably show its entries in a steadier order. The contents do not change, and it remains a live view rather than a copy, so removing from it still removes a registration. I do not add the families that have no registration to the map, because that would put new types in front of this caller.

I considered folding the family checks into the map as well, now that the lookup understands inheritance. I leave them where they are. They run first and in a fixed order, and some pass their own title, short name and quantity. If a registered type turned out to extend a family type, moving the family into the map would change which editor it receives. It would also make those editors depend on public constructors, which direct calls within the package do not need.

For construction, newEditor tries the fullest argument list first: model and mode, then model alone, then nothing. Each shorter list is a prefix of the longer one, so one array of types and one of values are enough, and Arrays.copyOf cuts the values to the length being tried. Putting the mode form first is deliberate. If it came last, an editor that offers both forms would never be told the mode, which is half of what is wanted. An editor with only a PyroMod constructor or only an empty one is built exactly as before.

The parameter test keeps its present direction. Today the code asks whether PyroMod is assignable from the declared parameter, which accepts PyroMod itself or a subclass of it. The helper takes asks the same of each position, so no constructor accepted today is refused tomorrow. A constructor that throws still has its stack trace printed and the next candidate is still tried, now in a known sequence. If everything fails, create still returns null.

Take a hypothetical class LaserAspirator extending Aspirator, unregistered and outside the families. With the present lines, s_editorMap.get(LaserAspirator.class) is null and so is the result. With the new ones, the scan finds that Aspirator is assignable from it, findEditorType returns AspiratorEditor.class, and newEditor builds that editor. For Aspirator.class itself, both versions arrive at AspiratorEditor.

For construction, take an editor with the public constructors (PyroMod) and (). At present it is built with the model or without it, depending on which comes first in the array. Afterwards count 2 matches neither, count 1 matches the PyroMod form, and the empty one is used only if the first throws. An editor with just (PyroMod, IDevcEditor.Mode) gives null today; afterwards it matches at count 2 and receives Mode.EDIT when a device is being edited.

Two things remain to be checked. Any registered editor that already declares both a mode form and a shorter one will now be built with the mode, which is the intent, but each such editor deserves a look. Also, asking for a new device of an unregistered subclass now opens the ancestor's editor, and that editor may well create a plain ancestor device. Widening the lookup for editing alone would make the two modes disagree, so I apply it to both and describe the rule in the comment on create.

Tests should pin down that every registered type still resolves to its own editor, that an unregistered subclass resolves to its nearest registered ancestor when there are two in its line, and that a type with no registered ancestor and no family still gives null. Small public editor classes with different constructor sets can cover the order of preference, the mode that arrives, and the step to the next form when one throws. One more should check that getAllDevcTypes begins with Aspirator and then AspiratorSampler. The comments on the map and in the header change too, since they describe an exact lookup that will no longer be true.

@@ -2,14 +2,16 @@
  * Builds the editor panel for a given device class. A static map, filled once when the class
  * loads, ties each device class to its editor class. create first tests the requested type against
  * several device families with isAssignableFrom and builds those editors directly, passing labels,
- * a quantity or the HVAC type. Only if none match does it look the exact class up in the map and
- * build the editor by reflection. getAllDevcTypes exposes the map's keys.
+ * a quantity or the HVAC type. Only if none match does it look in the map for the class or its
+ * closest registered ancestor and build that editor by reflection, passing the model and the mode
+ * if the editor takes them. getAllDevcTypes exposes the map's keys.
  */
 package eltabex.gui.devices;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import eltabex.Intl;
@@ -37,13 +39,13 @@
 
 public class DevcEditorFactory {
 	/**
-	 * Keyed by exact class, so the fallback lookup in create finds nothing for a subclass of a
-	 * registered device type.
+	 * Kept in registration order. A subclass of a registered device type needs an entry only if it
+	 * has an editor of its own, see findEditorType.
 	 */
 	private static final Map<Class<? extends IDevice>, Class<? extends IDevcEditor>> s_editorMap;
 	
 	static {
-		s_editorMap = new HashMap<>();
+		s_editorMap = new LinkedHashMap<>();
 		
 		add(Aspirator.class, AspiratorEditor.class);
 		add(AspiratorSampler.class, AspiratorSamplerEditor.class);
@@ -65,20 +67,78 @@
 	
 	/**
 	 * The generic bound makes each editor class match its device type at compile time; registering
-	 * a device class twice keeps only the later editor.
+	 * a device class twice keeps only the later editor. Unless create handles the type itself, the
+	 * editor needs a public constructor taking a PyroMod and a Mode, only a PyroMod, or nothing.
 	 */
 	private static <T extends IDevice> void add(Class<T> devcType, Class<? extends IDevcEditor<T>> editorType) {
 		s_editorMap.put(devcType, editorType);
 	}
 	
 	/**
-	 * Returns the map's key set view rather than a copy, in no fixed order; removing from it also
-	 * removes the registration.
+	 * Returns the map's key set view rather than a copy, in registration order; removing from it
+	 * also removes the registration.
 	 */
 	public static Collection<Class<? extends IDevice>> getAllDevcTypes() {
 		return s_editorMap.keySet();
 	}
 	
+	/**
+	 * Finds the editor registered for the type itself or else for its closest registered ancestor.
+	 * If the type has several unrelated registered ancestors, which takes interfaces, the one
+	 * registered first is used. Returns null if there is none.
+	 */
+	private static Class<? extends IDevcEditor> findEditorType(Class<? extends IDevice> type) {
+		Class<? extends IDevice> closest = null;
+		for (Class<? extends IDevice> devcType : s_editorMap.keySet()) {
+			if (devcType.isAssignableFrom(type) && (closest == null || closest.isAssignableFrom(devcType))) {
+				closest = devcType;
+			}
+		}
+		return closest == null ? null : s_editorMap.get(closest);
+	}
+	
+	/**
+	 * Builds the editor with the public constructor that takes the most of what is known: the
+	 * model and the mode, then only the model, then nothing. A constructor that throws is logged
+	 * before the next is tried. Returns null if none succeeds.
+	 */
+	private static IDevcEditor<?> newEditor(Class<? extends IDevcEditor> editorType, PyroMod pyMod, IDevcEditor.Mode mode) {
+		Class<?>[] argTypes = { PyroMod.class, IDevcEditor.Mode.class };
+		Object[] args = { pyMod, mode };
+		
+		for (int count = args.length; count >= 0; count--) {
+			for (Constructor<?> constructor : editorType.getConstructors()) {
+				if (!takes(constructor, argTypes, count)) {
+					continue;
+				}
+				try {
+					return (IDevcEditor<?>) constructor.newInstance(Arrays.copyOf(args, count));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** Tests whether the constructor's parameters are exactly the first count argument types. */
+	private static boolean takes(Constructor<?> constructor, Class<?>[] argTypes, int count) {
+		Class<?>[] types = constructor.getParameterTypes();
+		if (types.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!argTypes[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * In both modes a subclass without an editor of its own gets that of its closest registered
+	 * ancestor. Returns null if no editor fits the type or the editor cannot be built.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IDevice> IDevcEditor<T> create(PyroMod pyMod, Class<T> type, IDevcEditor.Mode mode, int hvacType) {
 		// These checks run in order and the first match wins. The Thermocouple and FED cases reuse
@@ -104,28 +164,7 @@
 			return (IDevcEditor<T>) new HvacDevcEditor(pyMod, mode, hvacType);
 		}
 		
-		// Use the first public constructor taking either a PyroMod or no arguments
-		Class<? extends IDevcEditor> editorType = s_editorMap.get(type);
-		if (editorType != null) {
-			// getConstructors returns constructors in no set order, so if an editor has both
-			// accepted forms either may be used. Other signatures are skipped, and a constructor
-			// that throws is logged before the next is tried.
-			for (Constructor<?> constructor : editorType.getConstructors()) {
-				try {
-					Class<?>[] types = constructor.getParameterTypes();
-					if (types.length == 1 && PyroMod.class.isAssignableFrom(types[0])) {
-						return (IDevcEditor<T>) constructor.newInstance(pyMod);
-					}
-					if (types.length == 0) {
-						return (IDevcEditor<T>) constructor.newInstance();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		// Reached when the type is unregistered or no accepted constructor succeeded.
-		return null;
+		Class<? extends IDevcEditor> editorType = findEditorType(type);
+		return editorType == null ? null : (IDevcEditor<T>) newEditor(editorType, pyMod, mode);
 	}
 }
